Pulling to refresh the likes screen and having that request fail wipes out the likers that were already on screen. The grid empties and the error message takes its place, so a single failed reload replaces a good list with a blank screen. Only a successful answer should replace the grid. When a reload fails while likers are shown, they should stay in place and the error should still reach the user. When nothing has been shown yet, a failure should keep showing the empty-state image with the message, as it does today.

getLikeListResult is the only place where the liker grid changes. On success it clears mList, copies in bean.data, toggles the no-data layout and calls notifyDataSetChanged. On failure it also clears mList, shows the no-data layout with the presenter's message as the prompt, and then notifies the adapter. In both cases the spinner is stopped afterwards. The comment in the failure branch says outright that the old rows are dropped too.

That choice is reasonable for the first load, because nothing is on screen yet. It is wrong for a pull. The refresh listener in initView runs the same request as the first load, and the result comes back through the same callback. That callback cannot tell a first load from a reload, so it treats a failed reload like a failed first load. A user who already has a filled grid and pulls while the network is flaky ends up with an empty screen and a message. The data they were looking at was good and is gone, and it only comes back if a later pull succeeds.

Take a concrete case. Twelve likers are showing: three rows of five cells, the last row holding two. The user pulls and the presenter answers with isSuccess false and some message. Today mList.clear() drops all twelve, mLayoutNoData turns VISIBLE, mTvLoadPrompt shows that message, and the adapter is told the data changed, so the grid is empty. With the fix, mList still holds twelve entries, the grid still shows them, the no-data layout stays GONE, and the message is shown in a short toast. The spinner stops in both versions.

The second case is a failed first load. Before the result arrives mList is empty. Today the code clears an empty list, shows the no-data layout with the ic_fans_not_find image and the message, and notifies. With the fix, the empty-list check sends this case to the error path. That path shows the same layout, image and message, so the first-load failure looks exactly as it does now.

So the test I use to split the failure path is whether mList is empty. If it is, there is nothing to protect and the failure becomes the empty-state prompt. If it is not, the rows stay. I thought about keeping a separate flag such as "has a load succeeded yet", but mList already holds exactly that information for this screen. mList is only ever filled from a successful answer and, after the fix, only a successful answer can change it. A second field would have to stay in step with it for no gain.

A previous successful load can also have come back empty. Then mList is empty and the "暂无点赞" prompt is showing. If a later pull fails, the error path replaces that prompt with the failure message. That is what the code does today as well, and arguably it is right, because the latest attempt failed and there are no rows to keep anyway.

To report a failure without covering the rows, I use a toast. The no-data layout would hide the grid, and the prompt text lives inside that layout, so neither can carry the message while likers are shown. Toast is part of the platform and needs only an import of android.widget.Toast. It can take mActivity, which the file already uses as a context for the grid's layout manager. The base class probably has its own toast helper. I cannot rely on one I have not seen, so I call the platform class directly. In that branch I also set the no-data layout to GONE explicitly. It should already be gone because the rows came from a successful non-empty result, but stating it keeps the branch correct on its own terms.

To keep the callback readable, I split it into three small private methods: one that replaces the grid with a successful result, one that shows the error with nothing on screen, and one that keeps the likers after a failure. The callback keeps setting the empty-state image on every result and keeps stopping the spinner at the end, so both stay in one place. The success method keeps the clear-then-add order, so each successful answer still replaces the whole list. It also keeps the "暂无点赞" prompt for an empty result. I drop the mList != null part of the old size check, because the field is assigned at declaration and never reassigned, so the check was always true.

There is a small side benefit on the error path. When mList is already empty, the adapter is already showing an empty grid, so I no longer call notifyDataSetChanged there. In initData the first request is started before mAdapter is created. A failure that came back very early would therefore have reached a null adapter through the old notify call. Only the success path notifies now, which narrows that window. I am not reordering initData, because that is outside this task.

The item click listener reads mList.get(position) to open a personal page. Because a failed reload no longer touches mList, the list the click reads and the cells on screen stay the same object with the same contents. Before, a failure cleared both together, so they were consistent then too. Now they are consistent and the rows are still there.

Several comments describe the old behaviour and would become false, so they change with the code. The class header says the callback refills mList. It now says the refill happens on success and that a failed pull keeps what is shown. The note on mList gains a sentence that a failed reload never writes to it. The refresh listener comment notes that a failed pull keeps the grid. The empty-state image comment now speaks of a failed load with nothing to show rather than of any failure.

Nothing outside the file changes. startActivity keeps its signature and the "status.id" extra, so the fragments and the comment screen that open this activity with a dynamic or comment id behave as before. The presenter interface method keeps its exact signature. The layout, the prompt text for an empty result and the image resource are untouched.

A test should pin down both failure shapes. The first: a successful result with some likers, then a failed result, leaves mList with the same size and the no-data layout gone. The second: a failed result with nothing loaded shows the no-data layout with the presenter's message as the prompt. It is also worth checking that a success after a failure still replaces the whole list and that an empty success still shows "暂无点赞". Those two show the clear-then-add behaviour survives the split into helper methods.

@@ -3,8 +3,10 @@
  * pull-to-refresh. The status id travels in the intent extra "status.id": startActivity sets it,
  * and every load reads it again. initData creates the presenter and starts the first load. The
  * presenter answers through getLikeListResult, which refills mList (the list the adapter also
- * holds) and stops the spinner. Tapping a cell opens that user's personal page, flagged as the
- * user's own page when the id matches the stored user's id.
+ * holds) on success and stops the spinner. A failed load only empties the screen when nothing
+ * has been shown yet; once likers are on screen, a failed pull keeps them and reports the
+ * message in a toast. Tapping a cell opens that user's personal page, flagged as the user's own
+ * page when the id matches the stored user's id.
  */
 package com.sx.gymlink.ui.find.like;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +44,8 @@
 
     /**
      * This same list object is handed to the adapter, so results are written into it in place and
-     * then announced with notifyDataSetChanged rather than replacing it.
+     * then announced with notifyDataSetChanged rather than replacing it. Only a successful result
+     * writes to it; a failed reload leaves it alone, so the rows a tap reads stay the ones shown.
      */
     private List<FindItemBean.LikeBean> mList = new ArrayList<>();
 
@@ -65,7 +69,8 @@
         mRvLikeDetail.setLayoutManager(new GridLayoutManager(mActivity, 5));
 
         // A pull re-reads the status id from the intent and runs the same request as the first
-        // load; getLikeListResult turns the spinner off.
+        // load; getLikeListResult turns the spinner off, and if the pull fails it keeps the
+        // likers already shown.
         mViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,27 +105,50 @@
     @Override
     public void getLikeListResult(boolean isSuccess, String message, LikeDetailBean bean) {
         // The empty-state image is set on every result, so the no-data layout shows it both for an
-        // empty list and for a failed request.
+        // empty list and for a failed load with nothing to show.
         mIvLoadNoData.setImageResource(R.mipmap.ic_fans_not_find);
         if (isSuccess) {
-            // Clearing before adding makes each result replace the whole list; this screen has no
-            // paging.
-            mList.clear();
-            mList.addAll(bean.data);
-            if (mList != null && mList.size() > 0) {
-                mLayoutNoData.setVisibility(View.GONE);
-            } else {
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mTvLoadPrompt.setText("暂无点赞");
-            }
+            showLikers(bean);
+        } else if (mList.isEmpty()) {
+            showLoadError(message);
         } else {
-            // On failure the old rows are dropped too, and the presenter's message becomes the
-            // prompt.
-            mList.clear();
+            keepLikersAfterFailure(message);
+        }
+        mViewRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the whole grid with a successful result; this screen has no paging, so clearing
+     * before adding makes each result stand on its own.
+     */
+    private void showLikers(LikeDetailBean bean) {
+        mList.clear();
+        mList.addAll(bean.data);
+        if (mList.size() > 0) {
+            mLayoutNoData.setVisibility(View.GONE);
+        } else {
             mLayoutNoData.setVisibility(View.VISIBLE);
-            mTvLoadPrompt.setText(message);
+            mTvLoadPrompt.setText("暂无点赞");
         }
         mAdapter.notifyDataSetChanged();
-        mViewRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A failure with no likers on screen, such as a failed first load: the presenter's message
+     * becomes the prompt of the no-data layout. mList is already empty, so the grid needs no
+     * refresh.
+     */
+    private void showLoadError(String message) {
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mTvLoadPrompt.setText(message);
+    }
+
+    /**
+     * A failed pull while likers are on screen: they stay as they are, together with the list the
+     * item clicks read, and the presenter's message is shown briefly instead of the no-data layout.
+     */
+    private void keepLikersAfterFailure(String message) {
+        mLayoutNoData.setVisibility(View.GONE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
